The white-page monitor provider repeats the same activity lookup and type check in six callbacks. Its two most important decisions, recording a capture verdict and deciding whether capture is allowed, are buried in nested conditions and values nobody uses. The capture gate also reads the presenter's bundle type, which plays no part in the answer, so a page with no presenter makes the check throw. Make both decisions easy to follow, keep the lookup in one place, and let the gate answer without a presenter. Recorded values, the log text and all other results must stay as they are.

This class answers a screenshot checker on behalf of one activity, and almost every answer starts with the same two statements: take the activity out of activityRef, then narrow it to XhsReactActivity or settle for null. I count six copies, in reportCapture, getCaptureContext, cropBitmap, isCaptureEnabled, getForceCapture and getBackgroundColors. The rule they express, that a cleared reference and an activity of another type both count as absent, is explained only in the first of them.

The repetition alone would be tolerable, but it sits on top of two methods that are hard to read. In reportCapture the null test on the activity is made twice in a row, and the recording is nested three levels deep. Three branches copy RnTimingUtils.records into a local map that is never touched again. A reader has to establish that those locals are dead before trusting anything else in the method.

The recording rule itself is small. The first report fixes cachedFlag, writes whitePageType as 2 for white or 0 for not white, and writes whiteNodeCheck. Any later report matters only when the first verdict was white and the new one is not, in which case whitePageType becomes 1. I want the code to have that shape: two early exits, then one branch for the first report and one for the later correction.

The early exits have to keep a subtle order. firstScreenDone is set for any live activity, even when whitePageMonitor is null and nothing gets recorded. So the first exit tests only the activity, the assignment follows, and only then does the second exit test whitePageMonitor. Folding both tests into one guard at the top would look tidier and would silently stop marking the first screen as done on pages without a monitor.

Take a result of type 2 followed by one of type 0. At present the first call stores TRUE in cachedFlag and puts 2, and the second finds TRUE with a non-white result and puts 1. In the new form the first call takes the null branch and puts 2 through the conditional value, and the second satisfies firstVerdict && !isWhite and puts 1. Reversed, type 0 then type 2, both forms put 0 and then leave it alone.

The first-report branch currently reads cachedFlag back right after assigning it and compares it with Boolean.TRUE. The value is isWhite in boxed form, so I can choose between 2 and 0 from isWhite directly. In the later branch the cached Boolean is already known to be non-null, because the null case has been taken, so using it as a plain condition cannot fail on unboxing. cachedFlag is still assigned before either value is put.

isCaptureEnabled has the one actual fault. When the React view exists, it evaluates xhsReactActivity.presenter.bundleType into a local string that nothing reads. The value has no influence on the result, yet a null presenter there raises a NullPointerException. Whether a page can really be in that state when the checker asks still has to be checked in the activity, but the gate has no reason to depend on it either way.

Consider a page with whiteDetectEnabled true, loadFailed true, a React view and a null presenter. Today the call throws at the bundle type read, before the log line is reached. With the read gone it goes on to ask the instance manager, logs its line, and returns true because the load failed. Pages with a React view and a null presenter are the only ones for which a caller could see the result change, and a failed page is just where a white-page check is useful.

The rest of the gate is a matter of expression. It starts from true and flips to false when the activity is absent, detection is off, or the load succeeded with an active instance. Turned around, it says false without an activity or without detection, and otherwise loadFailed or no active instance. With detection on, loadFailed false and an active instance, both forms give false; take away the active instance and both give true.

I keep the log call ahead of the early return. It currently runs on every path that does not throw, including the one where the activity is gone, where it prints rnLoadingFail=null and activeReactInstance=false. Returning before it would be natural but would lose a line that someone may rely on when working out why no capture happened. The tag and both labels stay exactly as they are.

Finding out whether an instance is active is a separate question from whether to capture, so it gets its own private method. It walks from the view to the instance manager to the current context and answers false at the first missing link. That matches the present default of false, including for an absent activity, so the method accepts null and the log line needs no special case.

For the lookup I considered resolving the activity once in the constructor and keeping it, but a strong field would defeat the weak reference, and a page that goes away must be seen as gone at the next callback. A private method that resolves on each call keeps today's timing. The isBusy comparison keeps using activityRef.get() directly, because it compares the raw activity of whatever type with the tracker's current one; narrowing it first would change the answer for other activity types.

cropBitmap gets the same treatment: ask the activity for a crop if there is one, and fall back to the empty 0,0,0,0 rect when there is no activity or it returns null. A new Rect is still built for each fallback, so a caller that alters it affects nobody else. In getCaptureContext the lookup stays inside the try block, so anything thrown there still takes the same route. With the unused map locals gone, the ConcurrentHashMap import has no remaining use and goes too.

A test should pin the verdict sequences: 2 then 0 ends at 1, 0 then 2 stays at 0, and a second report never rewrites whiteNodeCheck. It should check that firstScreenDone is set when whitePageMonitor is null. For the gate it should cover the combinations of whiteDetectEnabled, loadFailed and an active instance, a cleared reference, and a React view with a null presenter, which must now produce an answer instead of an exception.

@@ -30,7 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,41 +42,31 @@
 
     @Override
     public final void reportCapture(SolneTecResult solneTecResult, Bitmap bitmap, Rect rect, JSONObject jSONObject) {
-        Activity activity = activityRef.get();
-        // Null when the weak reference was cleared or the activity is not an XhsReactActivity; the
-        // same lookup opens most methods here.
-        XhsReactActivity xhsReactActivity = activity instanceof XhsReactActivity ? (XhsReactActivity) activity : null;
-        if (xhsReactActivity != null) {
-            // Set on any report while the activity is alive, even when whitePageMonitor is null
-            // and nothing is recorded.
-            xhsReactActivity.firstScreenDone = true;
+        XhsReactActivity xhsReactActivity = resolveActivity();
+        if (xhsReactActivity == null) {
+            return;
         }
-        if (xhsReactActivity != null && xhsReactActivity.whitePageMonitor != null) {
-            Boolean cachedFlag = xhsReactActivity.cachedFlag;
-            int type = solneTecResult.type;
-            // Result types 1 and 2 both count as white; every other type counts as not white.
-            boolean isWhite = type == 2 || type == 1;
+        // Set on any report while the activity is alive, even when whitePageMonitor is null and
+        // nothing is recorded.
+        xhsReactActivity.firstScreenDone = true;
+        if (xhsReactActivity.whitePageMonitor == null) {
+            return;
+        }
+        int type = solneTecResult.type;
+        // Result types 1 and 2 both count as white; every other type counts as not white.
+        boolean isWhite = type == 2 || type == 1;
+        Boolean firstVerdict = xhsReactActivity.cachedFlag;
+        if (firstVerdict == null) {
             // Only the first report sets cachedFlag, whitePageType (2 if white, 0 if not) and
             // whiteNodeCheck.
-            if (cachedFlag == null) {
-                xhsReactActivity.cachedFlag = isWhite;
-                if (Intrinsics.areEqual(xhsReactActivity.cachedFlag, Boolean.TRUE)) {
-                    ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> concurrentHashMap = RnTimingUtils.records;
-                    RnTimingUtils.put(xhsReactActivity.perfMonitorKey, "whitePageType", 2);
-                } else {
-                    ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> concurrentHashMap2 = RnTimingUtils.records;
-                    RnTimingUtils.put(xhsReactActivity.perfMonitorKey, "whitePageType", 0);
-                }
-                RnTimingUtils.put(xhsReactActivity.perfMonitorKey, "whiteNodeCheck", solneTecResult.checkCount);
-            } else {
-                // Later reports can only move a white first verdict to 1 when a non-white result
-                // follows. Example: type 2, then type 0, gives 2 and then 1; a white result after
-                // a non-white first one changes nothing.
-                if (Intrinsics.areEqual(cachedFlag, Boolean.TRUE) && !isWhite) {
-                    ConcurrentHashMap<Object, ConcurrentHashMap<String, Object>> concurrentHashMap4 = RnTimingUtils.records;
-                    RnTimingUtils.put(xhsReactActivity.perfMonitorKey, "whitePageType", 1);
-                }
-            }
+            xhsReactActivity.cachedFlag = isWhite;
+            RnTimingUtils.put(xhsReactActivity.perfMonitorKey, "whitePageType", isWhite ? 2 : 0);
+            RnTimingUtils.put(xhsReactActivity.perfMonitorKey, "whiteNodeCheck", solneTecResult.checkCount);
+        } else if (firstVerdict && !isWhite) {
+            // Later reports can only move a white first verdict to 1 when a non-white result
+            // follows. Example: type 2, then type 0, gives 2 and then 1; a white result after
+            // a non-white first one changes nothing.
+            RnTimingUtils.put(xhsReactActivity.perfMonitorKey, "whitePageType", 1);
         }
     }
 
@@ -90,8 +79,7 @@
         // A Throwable raised while building the context, such as a JSONException from put, goes to
         // the caller unchanged rather than wrapped.
         try {
-            Activity activity = activityRef.get();
-            XhsReactActivity xhsReactActivity = activity instanceof XhsReactActivity ? (XhsReactActivity) activity : null;
+            XhsReactActivity xhsReactActivity = resolveActivity();
             JSONObject jSONObject = new JSONObject();
             // With no activity the value is null, and JSONObject.put with a null value leaves the
             // key out.
@@ -106,53 +94,30 @@
 
     @Override
     public final Rect cropBitmap(Bitmap bitmap, Rect rect) {
-        Activity activity = activityRef.get();
-        XhsReactActivity xhsReactActivity = activity instanceof XhsReactActivity ? (XhsReactActivity) activity : null;
-        if (xhsReactActivity != null) {
-            // The activity decides the crop; an empty 0,0,0,0 rect is returned when it is gone or
-            // returns null.
-            Rect cropRect = xhsReactActivity.cropRect(bitmap, rect);
-            if (cropRect != null) {
-                return cropRect;
-            }
-        }
-        return new Rect(0, 0, 0, 0);
+        XhsReactActivity xhsReactActivity = resolveActivity();
+        // The activity decides the crop; an empty 0,0,0,0 rect is returned when it is gone or
+        // returns null.
+        Rect cropRect = xhsReactActivity != null ? xhsReactActivity.cropRect(bitmap, rect) : null;
+        return cropRect != null ? cropRect : new Rect(0, 0, 0, 0);
     }
 
     @Override
     public final boolean isCaptureEnabled() {
-        Activity activity = activityRef.get();
-        XhsReactActivity xhsReactActivity = activity instanceof XhsReactActivity ? (XhsReactActivity) activity : null;
-        boolean z = true;
-        // Assumes no active React instance unless the chain below proves one exists.
-        boolean z2 = false;
-        if (xhsReactActivity != null) {
-            ReactViewAbs reactView = xhsReactActivity.reactView;
-            if (reactView != null) {
-                String str = xhsReactActivity.presenter.bundleType;
-                ReactInstanceManager reactInstanceManager = reactView.getReactInstanceManager();
-                if (reactInstanceManager != null) {
-                    ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
-                    // True only when the manager has a current context and that context reports an
-                    // active instance.
-                    z2 = currentReactContext != null && currentReactContext.hasActiveReactInstance();
-                }
-            }
+        XhsReactActivity xhsReactActivity = resolveActivity();
+        boolean activeReactInstance = hasActiveReactInstance(xhsReactActivity);
+        // Logged before any decision, so a gone activity or disabled detection leaves a line too.
+        AppLogger.info("XhsReactActivity", "rnLoadingFail=" + (xhsReactActivity != null ? Boolean.valueOf(xhsReactActivity.loadFailed) : null) + " activeReactInstance=" + activeReactInstance);
+        if (xhsReactActivity == null || !xhsReactActivity.whiteDetectEnabled) {
+            return false;
         }
-        AppLogger.info("XhsReactActivity", "rnLoadingFail=" + (xhsReactActivity != null ? Boolean.valueOf(xhsReactActivity.loadFailed) : null) + " activeReactInstance=" + z2);
-        // Capture only when white detection is on and the page failed to load or has no active React instance
-        if (xhsReactActivity == null || !xhsReactActivity.whiteDetectEnabled || (!xhsReactActivity.loadFailed && z2)) {
-            // Example: detection on, load not failed and an active instance gives false; detection
-            // on with loadFailed true gives true; detection off always gives false.
-            z = false;
-        }
-        return z;
+        // With detection on, capture only a page that failed to load or has no active React
+        // instance.
+        return xhsReactActivity.loadFailed || !activeReactInstance;
     }
 
     @Override
     public final Boolean getForceCapture() {
-        Activity activity = activityRef.get();
-        XhsReactActivity xhsReactActivity = activity instanceof XhsReactActivity ? (XhsReactActivity) activity : null;
+        XhsReactActivity xhsReactActivity = resolveActivity();
         // False when the activity is gone; otherwise it follows viewAppeared.
         return Boolean.valueOf(xhsReactActivity != null && xhsReactActivity.viewAppeared);
     }
@@ -167,8 +132,7 @@
      * One colour: the activity's background, or the theme's white when the activity is gone.
      */
     public final Set<Integer> getBackgroundColors() {
-        Activity activity = activityRef.get();
-        XhsReactActivity xhsReactActivity = activity instanceof XhsReactActivity ? (XhsReactActivity) activity : null;
+        XhsReactActivity xhsReactActivity = resolveActivity();
         return Collections.singleton(xhsReactActivity != null ? xhsReactActivity.getBackgroundColor() : ColorResolver.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite));
     }
 
@@ -179,6 +143,28 @@
         return Intrinsics.areEqual(XYUtilsCenter.activityTracker.getCurrentActivity(), activityRef.get()) ^ true;
     }
 
+    // Null when the weak reference was cleared or the activity is not an XhsReactActivity. Resolved
+    // anew on every call, so that a page that has gone away is noticed by the next callback.
+    private XhsReactActivity resolveActivity() {
+        Activity activity = activityRef.get();
+        return activity instanceof XhsReactActivity ? (XhsReactActivity) activity : null;
+    }
+
+    // True only when the page's React view has an instance manager with a current context and that
+    // context reports an active instance; any missing link, the activity included, gives false.
+    private static boolean hasActiveReactInstance(XhsReactActivity xhsReactActivity) {
+        ReactViewAbs reactView = xhsReactActivity != null ? xhsReactActivity.reactView : null;
+        if (reactView == null) {
+            return false;
+        }
+        ReactInstanceManager reactInstanceManager = reactView.getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return false;
+        }
+        ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
+        return currentReactContext != null && currentReactContext.hasActiveReactInstance();
+    }
+
     // Rethrows checked exceptions (such as from JSONObject.put) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
